When the device config contains more than one PDU with the same index, or more than one handle sensor with the same sensor index inside a PDU, the handle settings step updates only one of them and leaves the others as they were. Which one gets updated is not something the caller chooses. The device config then holds conflicting harness values for what the request treats as a single sensor. Every device PDU and handle sensor that matches a requested index should receive the requested harness, so that duplicates on the device stay consistent.

For each request PDU, the generator looks for a device PDU with the same index. For each requested handle sensor on that PDU, it then looks for a device handle sensor with the same sensor index and copies the harness across. Both lookups use `findAny()`. The comment above the PDU lookup already admits the result: when indexes are duplicated, only one of those PDUs is updated. The sensor lookup has the same flaw, but no comment says so. If a device PDU carries two handle sensors with sensor index 2, only one of them gets the new harness.

That is an edge case in the input the generator receives, and the current behaviour is poor. The request describes sensor 2 of PDU 1 as one thing. The device config may, through earlier steps or saved data, hold more than one entry under that identity. Updating one of them leaves the device config holding two different harness values for what the request treats as one sensor. Whatever reads the config later has no way to know which one is current. On a sequential stream from a list, `findAny()` in practice returns the first match, but that is not its contract. So the choice of entry is also not something anyone should rely on.

Take an example. The device has two PDUs, both index 1, and each has a handle sensor with sensor index 2 and harness A. The request has PDU 1 with handle sensor 2 and harness B. Today one device PDU ends up with B and the other keeps A. After the change both have B. A second example: one device PDU index 1 holds two sensors, both with sensor index 2 and harness A. Today one becomes B. After the change both do.

I could also reject the situation outright and throw when duplicate indexes turn up on the device. The generator runs as a prerequisite step from the configuration service, though, and the file's own contract is lenient. Anything without a counterpart is skipped, not created, and nothing throws. Throwing on duplicates would turn a tolerated inconsistency into a failed configuration run, which is a bigger behavioural change than the task asks for. Another option is to pick the first match deterministically. That makes the choice predictable but still leaves the twins inconsistent, so it fixes the wrong half of the problem. Updating every match keeps the lenient style and leaves the device config internally consistent.

The shape of the fix follows from that. The device PDU lookup becomes a filter collected into a list with `Collectors.toList()`, which needs a new `java.util.stream.Collectors` import. The per-sensor loop then runs once for each matched device PDU. If nothing matches, the list is empty and the loop does nothing. That is the same as the old early return on a null match, so I can drop that check rather than keep an `isEmpty` test that adds nothing. On the sensor side, `findAny().ifPresent(...)` becomes a plain `forEach(...)` over the filtered stream, so every device sensor with the matching sensor index is set.

Nearby behaviour stays as it is. The guards for a null `ExternalSensors`, a null handle sensor list and a null device PDU list are untouched. The null check on `getConfigHandleSensors()` stays inside the innermost lambda, and its `return` still skips only the current sensor, now for the current matched PDU. The outer comment about returns inside the lambdas remains true. Only the harness is written. Duplicates on the request side behave as before: two request PDUs with the same index, or two request sensors with the same index, are applied in list order and the later one wins. That was never covered by `findAny()` and is out of scope here.

Two comments become false and need mending. The one claiming that only one PDU is updated when indexes are duplicated gets replaced by a short explanation that every device PDU with the index is updated. The example comment, "request sensor 2 on PDU 1 updates device sensor 2 of device PDU 1 and nothing else", gets reworded to say every device sensor 2 of every device PDU 1. The file header describes the matching rules, so it gains a sentence saying that duplicated PDU or sensor indexes on the device are all updated rather than one arbitrary match.

The constructor and `generateConfiguration()` keep their signatures, so the configuration service's `prerequisiteSteps.add(new PrerequisiteHandleSettingsConfigurationGenerator(sunriseConfig, el2pConfiguration))` still compiles and behaves the same whenever indexes on the device are unique. With unique indexes each filtered stream yields at most one element, so the new code touches exactly what the old code touched. The change only shows when duplicates exist.

A test should set up a device config with two PDUs sharing index 1 and check that both get the requested harness on their matching sensor. A second case should have one PDU holding two sensors with the same sensor index and check that both are updated. A third should cover a request PDU whose index matches no device PDU and check that nothing changes, guarding the behaviour the old null check provided. A regression case with unique indexes should show that unrelated sensors keep their harness.

@@ -2,6 +2,9 @@
  * Copies the harness value of each requested handle sensor onto the matching handle sensor already
  * in the device config. Request PDUs are matched to device PDUs by index, then sensors inside a
  * PDU by sensor index. Anything without a counterpart on the device is skipped, not created.
+ * When the device config holds more than one PDU with the same index, or more than one handle
+ * sensor with the same sensor index inside a PDU, every one of them is updated rather than a
+ * single arbitrary match.
  * Device PDUs and their handle sensors must therefore be populated before this runs, or nothing
  * changes.
  */
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class PrerequisiteHandleSettingsConfigurationGenerator extends ConfigurationGenerator {
 
@@ -53,34 +57,31 @@
             return;
           }
 
-          // findAny picks at most one device PDU for each request PDU, so when indexes are
-          // duplicated only one of those PDUs is updated.
-          ConfigPdu matchedConfigPdu =
+          // Every device PDU that carries the request PDU's index is updated, so duplicated
+          // indexes on the device do not leave one PDU changed and its twins untouched. No match
+          // means an empty list and nothing changes.
+          List<ConfigPdu> matchedConfigPdus =
               configPdus.stream()
                   .filter(cp -> cp.getIndex() == pdu.getIndex())
-                  .findAny()
-                  .orElse(null);
+                  .collect(Collectors.toList());
 
-          if (matchedConfigPdu == null) {
-            return;
-          }
+          matchedConfigPdus.forEach(
+              matchedConfigPdu ->
+                  handleSensors.forEach(
+                      hs -> {
+                        List<ConfigHandleSensor> configHandleSensors =
+                            matchedConfigPdu.getConfigHandleSensors();
 
-          handleSensors.forEach(
-              hs -> {
-                List<ConfigHandleSensor> configHandleSensors =
-                    matchedConfigPdu.getConfigHandleSensors();
+                        if (configHandleSensors == null) {
+                          return;
+                        }
 
-                if (configHandleSensors == null) {
-                  return;
-                }
-
-                // Only the harness changes. For example, request sensor 2 on PDU 1 updates device
-                // sensor 2 of device PDU 1 and nothing else.
-                configHandleSensors.stream()
-                    .filter(chs -> chs.getSensorIndex() == hs.getIndex())
-                    .findAny()
-                    .ifPresent(chs -> chs.setHarness(hs.getHarness()));
-              });
+                        // Only the harness changes. For example, request sensor 2 on PDU 1
+                        // updates every device sensor 2 of every device PDU 1 and nothing else.
+                        configHandleSensors.stream()
+                            .filter(chs -> chs.getSensorIndex() == hs.getIndex())
+                            .forEach(chs -> chs.setHarness(hs.getHarness()));
+                      }));
         });
   }
 }
